The dispatcher built with a table count can raise per-table counters, but nothing on it tells a reader which tables changed. A consumer has to cast the untyped holder to the counter flow and compare whole arrays itself. Let consumers watch a chosen set of table ids and receive only the ids that changed, optionally starting with the whole set so that an initial load misses nothing.

The table-count constructor stores a `MutableStateFlow(IntArray(tableCount))` in `cls`, and `bumpTableIds` raises the counters for the ids it is given. That is only the writing half. Since `cls` is untyped, a reader has to repeat the cast to `MutableStateFlow<IntArray>`, keep the previous array and work out which positions moved. With three tables, `bumpTableIds(setOf(1, 2))` turns `[0, 0, 0]` into `[0, 1, 1]`. A collector that only cares about table 0 still wakes up with the full array and has to discover that nothing relevant happened.

I add `changedTables`, which takes the ids to watch and returns a `Flow<Set<Int>>`. For the same bump, a collector watching 0 and 1 receives `{1}`, and a collector watching only 0 receives nothing. I prefer this to exposing the counter flow with a typed getter, because a getter would remove the cast but leave every consumer to write the same comparison. The comparison belongs next to the counters, where the meaning of an array position is known.

A `StateFlow` conflates values, so a slow collector may skip intermediate arrays. For that reason I compare each array with the last one this collector handled, not with the one published just before it. If table 1 is bumped and then table 2 while the collector is busy, its next emission is `{1, 2}` and neither change is lost. Two bumps of the same table in that window become one report, which is enough for a consumer that only needs to reload. The last seen array lives inside the `flow` builder, so each collector tracks its own progress.

The start needs some care. Without an initial emission, a consumer that loads its data and then begins collecting misses a bump that falls between the two steps. `emitInitially` closes that gap: the snapshot is taken first, then the whole watched set is emitted, and the collector does its first load in response. A bump during that load differs from the snapshot and is reported next. The option defaults to false, because a consumer that only wants later changes should not get a reload it did not ask for. Ids outside the counter array are filtered out up front, so they neither cause an index error nor appear in the initial set. If no id remains, the flow simply stays silent.

The function is purely additional, so `bumpTableIds` and the constructors keep their signatures and behaviour. A test should pin down that a bump of an unwatched table emits nothing, that bumps made while the collector is suspended arrive as one merged set, and that a bump during the initial emission is still reported afterwards. It should also cover an id equal to `tableCount`, which must be ignored, and two collectors of the same returned flow that start at different times.

@@ -38,7 +38,9 @@
 import downloads.DownloadedThemeKeys as DownloadedThemes
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.result.SourceType as SourceListType
 import app.result.ItemTypes
@@ -112,6 +114,34 @@
     constructor(tableCount: Int) {
         this.kind = 2
         this.cls = MutableStateFlow(IntArray(tableCount))
+    }
+
+    /**
+     * Emits the ids from [tableIds] whose counters have changed since this collector last looked,
+     * and stays silent when only other tables are bumped. Bumps that arrive while the collector is
+     * busy are merged into one set. Ids without a counter are ignored.
+     *
+     * With [emitInitially], the first emission is the whole watched set, so a collector can do its
+     * first load there without missing a bump that happens meanwhile.
+     */
+    fun changedTables(tableIds: Set<Int>, emitInitially: Boolean = false): Flow<Set<Int>> {
+        @Suppress("UNCHECKED_CAST")
+        val versions = cls as MutableStateFlow<IntArray>
+        val watched = tableIds.filter { it in versions.value.indices }.toSet()
+        return flow {
+            // The snapshot is taken before the initial emission, so a bump during that emission
+            // still differs from it and is reported next.
+            var seen = versions.value
+            if (emitInitially && watched.isNotEmpty()) emit(watched)
+            versions.collect { current ->
+                // The flow may skip intermediate arrays, so the comparison is against the last
+                // array handled here, not the one published just before.
+                val previous = seen
+                seen = current
+                val changed = watched.filter { current[it] != previous[it] }.toSet()
+                if (changed.isNotEmpty()) emit(changed)
+            }
+        }
     }
 
     /** Raises the version counter of every table whose id is in [tableIds]. */
